The image caching worker always does the same amount of work: it warms the news slider images and then the images of up to two blog pages. Code that enqueues it has no say in this, so a run that should be lighter, or one that should reach further into the blog, is impossible without changing the worker itself. Let the enqueuing code choose, per work request, how many blog pages to warm and whether to include the slider. A page count of zero or less should skip the blog. Work enqueued without any choice must behave exactly as today.

The amount of work is fixed in two spots. `executeCatching` calls `startSliderCache()` and then `startBlogCache()` unconditionally inside `runBlocking`, and `startBlogCache` loops over the literal range `1..2`. The only thing that can be set from outside is the static `blogRepo`, which switches the whole job on or off. A caller that wants only the slider images, or more of the blog, has nothing to set.

WorkManager already has a place for per-request parameters: the input `Data` attached to a work request, which the worker reads through `inputData`. Another static field next to `blogRepo` would be shorter, but I don't want it. A static value applies to every request in the process and is lost when the process dies, while WorkManager may run the work later in a new process. Input data is stored with the request, so two requests can carry different choices and each choice stays with its own work.

I prefer one builder function in the companion object to publishing the raw keys. `Data.getInt` returns the default when the stored value is absent or has another type, so a caller who stores the page count as a `Long` or misspells the key would silently get two pages. A function with an `Int` and a `Boolean` parameter rules that out at compile time, and the keys can stay private. Both parameters have defaults, so a caller names only the one it wants to change.

The defaults matter most for compatibility. The worker is enqueued today with `OneTimeWorkRequest.Builder(...).build()`, which sets no input data, so `inputData` is empty there. Both reads then fall back to the same constants that serve as the parameter defaults: 2 pages, slider included. The loop runs over `1..2` and the slider still goes first, as it does now. The splash activity's assignment to `blogRepo` is also unaffected, because that field keeps its name, type and `@JvmField` annotation.

Two inputs show the difference. If a request is built with a page count of 3 and nothing else, the present lines ignore it and ask for pages 1 and 2 at most. The new lines fetch the slider and then ask for pages 1, 2 and 3, provided the earlier ones succeed. If a request has a page count of 0 with the slider included, the present lines still go on to the blog after the slider, whereas the new range `1..0` is empty, so only the slider is fetched.

Zero and negative counts need no guard, because a Kotlin range whose end is below its start has no elements. I document that as the way to skip the blog instead of throwing, since `doWork` would probably swallow an exception raised inside the worker anyway. I also leave the count without an upper cap. It is a limit, not a promise, because the loop ends at the first result that is not `Success`. Choosing a sensible number is up to the caller, and the documentation should call it a maximum. Turning off both parts is allowed and simply makes no requests.

Some comments stop being true once the count can vary. The file header says the worker fetches the news list and up to two blog pages, which becomes only the default. The comment at the top of the loop mentions the first two pages. The one above the `Success` check speaks of page 1 and page 2 specifically, although the rule it describes holds between any page and the next, so it should be worded that way.

A test should run the worker with a stand-in repository that records its calls. With no input data it should see the news request followed by blog pages 1 and 2. With a count of 3 it should see pages 1 to 3, and with 0 no blog request at all. With the slider excluded it should see no news request but still the default two pages. One more case should make page 2 fail under a count of 3 and check that page 3 is never requested.

@@ -1,7 +1,8 @@
 /*
  * Warms Glide's disk cache with news-slider and blog images in the background as a WorkManager
  * worker. It does anything only when the static blogRepo has been assigned before the work runs.
- * It first fetches the news list, then up to two blog pages. For each item it submits a
+ * By default it fetches the news list first, then up to two blog pages. Input data built with
+ * createInputData can leave out the news list or change the page limit. For each item it submits a
  * low-priority Glide load for the featured and preview fallback URLs, with the URL itself as the
  * cache signature. Every exception is swallowed and success is reported, so WorkManager never
  * retries this work.
@@ -17,6 +18,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +37,30 @@
          */
         @JvmField
         var blogRepo: BlogRepository? = null
+
+        private const val KEY_BLOG_PAGES = "blogPages"
+        private const val KEY_INCLUDE_SLIDER = "includeSlider"
+
+        // These also apply to work that is enqueued without any input data.
+        private const val DEFAULT_BLOG_PAGES = 2
+        private const val DEFAULT_INCLUDE_SLIDER = true
+
+        /**
+         * Builds the input data that selects what a single work request warms. Pass the result to
+         * setInputData of the request builder.
+         *
+         * @param blogPages the maximum number of blog pages to warm; zero or less skips the blog
+         * @param includeSlider whether the news slider images are warmed as well
+         */
+        fun createInputData(
+            blogPages: Int = DEFAULT_BLOG_PAGES,
+            includeSlider: Boolean = DEFAULT_INCLUDE_SLIDER
+        ): Data {
+            return Data.Builder()
+                .putInt(KEY_BLOG_PAGES, blogPages)
+                .putBoolean(KEY_INCLUDE_SLIDER, includeSlider)
+                .build()
+        }
     }
 
     /**
@@ -54,15 +80,18 @@
             // doWork waits for the requests in this block to finish; image loads are submitted
             // and not awaited.
             runBlocking {
-                startSliderCache()
-                startBlogCache()
+                if (inputData.getBoolean(KEY_INCLUDE_SLIDER, DEFAULT_INCLUDE_SLIDER)) {
+                    startSliderCache()
+                }
+                startBlogCache(inputData.getInt(KEY_BLOG_PAGES, DEFAULT_BLOG_PAGES))
             }
         }
     }
 
-    private suspend fun startBlogCache() {
-        // Preloads the images of the first two blog pages
-        for (i in 1..2) {
+    private suspend fun startBlogCache(blogPages: Int) {
+        // Preloads the images of at most blogPages blog pages, starting with page 1. The range is
+        // empty when blogPages is zero or less, so no blog request is made then.
+        for (i in 1..blogPages) {
             val result = CredProApiHandler.awaitAndCheckForError({
                 // A tenant stored as "CRED_DEFAULT" is sent as "none"; any other stored value is
                 // sent unchanged, and orgCode!! throws if the preference is null.
@@ -73,8 +102,8 @@
                 blogRepo?.getBlogPost(orgCode!!, i)
             }) {}
 
-            // A non-Success result on page 1 ends the loop, so page 2 is only requested after page
-            // 1 succeeds.
+            // A non-Success result ends the loop, so each further page is only requested after the
+            // page before it succeeds.
             if (result is Success) {
                 result.value?.let { news ->
                     for (it in news) {
